The application object's screenWidth and screenHeight are measured once at startup and never again. If the display is rotated, or a foldable is opened, while the process is alive, both values still describe the old display. Screens that size their layout from them then get the wrong width and height.

Both values should follow the display for as long as the process lives, in every process of the app. The real display size should still be preferred, with the plain metrics as fallback. Startup results must not change. Subclasses overriding initScreenSize should expect it to run more than once.

screenWidth and screenHeight start at 480 and 800 and get their real values from initScreenSize, which onCreate calls once between g.a(this) and initKoin(). Application.onCreate runs once per process, so whatever the display looks like at that moment is what both properties report until the process dies. The comment above them says as much: the defaults last only until initScreenSize overwrites them during onCreate. Nothing there accounts for a display that changes later.

The display does change later. DisplayMetrics and getRealSize both report sizes adjusted for the current rotation, so a size taken in portrait is the wrong way round in landscape. A foldable that is opened, or a display resolution changed in the system settings, gives new numbers as well. The measurement itself is correct when it is taken; the fault is that it is never repeated.

Take a phone whose real size is 1080 by 2340 and an app started in portrait. initScreenSize stores 1080 and 2340. The user turns the phone, and getRealSize would now answer 2340 by 1080, but nobody asks, so the properties still say 1080 and 2340. ShareWebActivity sets its layout width to getScreenWidth() and its height to getScreenHeight() minus the status bar height. A layout built in landscape therefore gets a width of 1080 on a display 2340 wide, and a height derived from 2340 on a display only 1080 high. An app started in landscape has the same problem in reverse.

The natural place to repeat the measurement is the application's own onConfigurationChanged. The platform calls it in each running process when the configuration changes, and rotation and folding are both delivered that way. I override it, call super first, and then call initScreenSize again. In the example, the properties become 2340 and 1080 after the turn, and 1080 and 2340 again when the phone is turned back.

I considered turning the two properties into computed ones that measure on every read. That would never be stale, but each read would create a DisplayMetrics and a Point and go through a reflective method lookup, and layout code may read these values often. It would also bypass initScreenSize, which is open and therefore a hook that a subclass may have overridden. Measuring again when the platform announces a change keeps reads as plain field reads and keeps that hook in use.

Doing this from the activity lifecycle callbacks is another option, and I reject it. onCreate registers those callbacks only in the process whose name matches the package name, so any other process would keep stale values. An activity that handles configuration changes itself is also not recreated, so onActivityCreated would not fire for it. The application callback has neither limitation.

I do not compare the new configuration with the previous one to decide whether to measure. A locale or font scale change also arrives through onConfigurationChanged, and measuring then simply stores the same two numbers again. Filtering on orientation alone would miss a foldable that changes size without changing orientation, and the cost of one extra measurement per configuration change is negligible. For the same reason I do not swap width and height by hand from newConfig.orientation: in split screen that orientation can describe the window rather than the display.

Repeating the measurement exposes a detail that hardly matters at startup. The present body writes the metrics values into the properties first and then overwrites them with the real size. With metrics of 2160 by 1080 and a real size of 2340 by 1080, screenWidth would briefly hold 2160 on every rotation. A worker thread reading at that moment would get a number that is neither the old size nor the new one. So I move the choice between the two sources into a private helper that returns a Point, and initScreenSize assigns each property only once, from the finished result.

The preference itself stays as it is. The helper reads the metrics, tries getRealSize through reflection, and returns the real size if that call succeeds. If it throws, the exception is swallowed as today and the helper returns the metrics, so the last example gives 2160 by 1080 in that case. At startup the final values are the same as now for both outcomes, because the same two calls are made on the same default display.

Callers will notice two things. The properties can now change during the life of the process, so a caller that copies them into its own field keeps the old size until it reads them again; that is its choice, and the comment on the properties should say that they can change. An override of initScreenSize will also run after configuration changes, so it must tolerate being repeated. App overrides onCreate and the abstract methods, and I know of no override of initScreenSize there, but any other subclass still has to be checked. The names and types of the properties stay the same, so the Java getters used by ShareWebActivity keep working.

One thing needs checking on devices: that the default display already reports its new size when onConfigurationChanged arrives, and that the callback comes before a recreated activity lays itself out. The platform probably guarantees both in the ordinary rotation path, since the process configuration is applied before the activity is relaunched. If some device turns out to lag, a display listener could be added later, but I would not start with one.

A test should start the application in portrait at 1080 by 2340, change the display to landscape, dispatch a configuration change, and expect 2340 and 1080. It should then turn the display back and expect the first pair again. A second case should send a configuration that differs only in locale and expect both values to be unchanged. The startup values deserve an assertion of their own, so that the split into a helper cannot alter them unnoticed.

@@ -5,7 +5,9 @@
  * starts Koin with the base module plus the subclass modules, and derives the app name used for
  * paths. Because instance and requestConfig are lateinit, anything that reads them before onCreate
  * has assigned them throws. parseError turns a throwable into a NetMsgBean and then gives the
- * subclass the last word through createNetMsgBean.
+ * subclass the last word through createNetMsgBean. The screen size is the one part of this state
+ * that does not stay as onCreate left it: onConfigurationChanged measures the screen again, so that
+ * the size follows rotation and folding.
  */
 package com.solrebex.toolslibrary.base
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Process
@@ -42,8 +45,11 @@
 
 abstract class BaseApplication : Application(), ViewModelStoreOwner {
     /**
-     * Starts at 480 by 800 and keeps those values only until initScreenSize overwrites them during
-     * onCreate.
+     * Size of the display in pixels, in its current rotation. Starts at 480 by 800 and keeps those
+     * values only until initScreenSize overwrites them during onCreate.
+     *
+     * Both values are measured again after every configuration change, so they can change while the
+     * process is alive. Read them when they are needed instead of keeping a copy.
      */
     var screenWidth: Int = 480
         private set
@@ -131,6 +137,7 @@
         //初始化LogUtils
         LogUtils.getInstance().setLogEnabled(isLogEnabled())
         g.a(this)
+        // First measurement only; onConfigurationChanged repeats it when the display changes.
         initScreenSize()
         initKoin()
         initAppName()
@@ -138,6 +145,22 @@
         if (shouldHideApiWarning()) {
             hideHiddenApiWarning()
         }
+    }
+
+    /**
+     * Measures the screen again, because rotating the device or opening a foldable changes the
+     * width and height that onCreate stored. For example, 1080x2340 in portrait becomes 2340x1080
+     * in landscape.
+     *
+     * The platform calls this in every process of the app, including those in which onCreate
+     * registers no activity callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not limited to orientation changes: a foldable can change its size and keep its
+        // orientation. For a change that leaves the display alone, such as the locale, the same
+        // values are stored again.
+        initScreenSize()
     }
 
     private fun initKoin() {
@@ -229,25 +252,34 @@
     }
 
     /**
-     * The size is first taken from getMetrics. If the reflective getRealSize call succeeds, its
-     * values replace the first ones. For example, metrics of 1080x2160 and a real size of
-     * 1080x2340 end up as 1080x2340. If reflection throws, the metrics values are kept.
+     * Stores the current size of the default display in screenWidth and screenHeight. Called from
+     * onCreate and again after each configuration change, so an override must be safe to repeat.
      */
     open fun initScreenSize() {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
+        val size = measureDisplay(wm.defaultDisplay)
+        // Assigned only once the size is final, so that a reader on another thread never gets the
+        // metrics value while the real size is still being read.
+        screenWidth = size.x
+        screenHeight = size.y
+    }
+
+    /**
+     * Returns the real size if the reflective getRealSize call succeeds, and the size from
+     * getMetrics if it throws. For example, metrics of 1080x2160 and a real size of 1080x2340 give
+     * 1080x2340.
+     */
+    private fun measureDisplay(display: Display): Point {
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
         try {
             // prefer the real display size when it can be read
             val realSize = Point()
             Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
-            screenWidth = realSize.x
-            screenHeight = realSize.y
+            return realSize
         } catch (ignored: Exception) {
         }
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
